The course main list reuses one horizontal card list per row view, and binding a new row replaces the cards without touching how far that list is scrolled. A row can therefore open part way along because of a swipe made in another row, and a row the user did swipe loses its place when it returns. Each row should come back where the user left it, including a partly visible card, and a row not yet swiped should start at its first card. Rows delivered as new data, even in place, start from the beginning.

The nested list is set up once per holder: initView creates the layout manager, sets it on mRecyclerview and attaches mAdapter. As the header comment says, fillData then only swaps the adapter's data. The scroll offset lives in the layout manager, though, and nothing in the binding code touches it. When the outer list hands the holder a different CourseTableListBean, the title, icon and cards change while the offset belongs to whichever row was there before.

Take two rows with seven cards each. The user swipes row A until card index 4 is first, cut off by 30 pixels at the left, then scrolls down, and A's holder is reused for row B. Today nothing moves the list at bind time, so B most likely opens on index 4 with its first four cards out of sight. With the new code B has no remembered place, so it gets position 0 with offset 0. When A returns, in that holder or another, it gets position 4 with offset -30, exactly where it was left.

The cheapest cure is to scroll to the first card on every bind. That stops B from inheriting A's offset, but it also throws A's own position away each time the row leaves the screen, and it snaps a row back if the outer list merely rebinds it in place. A field in the holder does not go far enough either, since a returning row can land in a different holder. The memory has to be shared between holders and tied to the row, so I keep a static map keyed by the row bean.

The bean is a better key than the adapter position, because a position means a different row once the data is replaced. The caller takes the bean from the item at the given position through getCourse_table_info, which is probably a plain getter returning the same object each time, so the key should be stable between binds. Weak keys let an entry disappear with its row, and the values are only two ints, so they cannot keep a bean alive. If the bean defines equality by content, two equal rows would share a place; that is tolerable, but still worth checking.

For the value I consider the layout manager's own saved state, which would be shorter. The trouble is that a restored state object stays pending until the next layout, and a later scroll request before that layout can invalidate that very object, which would also be the one in the map. The outer list may bind a row ahead of time and then reuse the holder without laying it out, so this can really happen. A position and a pixel offset passed to scrollToPositionWithOffset have no such sharing, and the latest request simply wins.

The offset has to be measured the way the layout manager later applies it: from the edge after padding to the card's decorated edge, margins included. OrientationHelper gives precisely those values. In a right-to-left layout the offset counts from the end edge instead, so I measure from there in that case; otherwise a restored row would land in the wrong place on such devices. If no card is laid out, findViewByPosition finds nothing and there is nothing worth storing.

Saving happens when the list becomes idle. That covers a finished drag or fling, and also a row leaving the window mid-fling, because RecyclerView stops scrolling on detach and reports the idle state. Rebinding during a fling needs more care: fillData calls stopScroll before mBoundData changes, so the place is stored under the old row, not the new one. A fling in a row that gets rebound in place ends there, but the row keeps the spot it had reached.

The restore comes after the cards are swapped, outside the branch that handles a missing child list, so rows with and without children take the same path. Asking an empty list for position 0 is harmless. A null row still returns before any of this and leaves both the list and mBoundData alone, so the two stay in agreement. One visible difference follows from the key: after a refresh that delivers new bean objects, a row starts at its first card even if the same holder shows it again.

A test should bind one holder to A, scroll to a card with a partial offset, bind B and expect its first card flush at the start, then bind A in a second holder and expect the same card and offset. A further case should rebind during a fling and confirm that the new row has no remembered place, and another should bind twice without a layout in between and check that the last row wins. A right-to-left run of the first case guards the offset calculation.

@@ -2,8 +2,8 @@
  * Binds one titled row of the course main list, and each row holds its own horizontal RecyclerView
  * of child cards. The constructor looks up the views and builds the nested list once, using a
  * BaseRecylerViewItemAdapter that creates CoutrMainHorizontaChildrenlHolder items. Each fillData
- * then only swaps that adapter's data. Tapping the "more" view opens RecommendThemeActivity with
- * the whole row bean.
+ * then swaps that adapter's data and puts the list where the user last left that row, or at its
+ * first card. Tapping the "more" view opens RecommendThemeActivity with the whole row bean.
  */
 package com.ralvevo.haoqiu.activity.adapter.teetime;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevo.haoqiu.R;
@@ -25,6 +26,9 @@
 import com.ralvevo.haoqiu.util.GlideImageUtil;
 import com.ralvevo.haoqiu.widget.recyclerview.WrapContentLinearLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CoutrMainHorizontalHolder extends BaseRecyclerViewHolder<CourseTableListBean> {
 
     ImageView mIvType;
@@ -33,7 +37,16 @@
     TextView mTvMore;
     RecyclerView mRecyclerview;
 
+    /**
+     * Where each row's list was last left, as {first visible position, offset in pixels}. Shared by
+     * all holders because a row may come back in a different one; weak keys let entries go with
+     * their rows.
+     */
+    private static final Map<CourseTableListBean, int[]> SCROLL_PLACES = new WeakHashMap<>();
+
     private BaseRecylerViewItemAdapter mAdapter;
+    // the row whose cards the list shows now
+    private CourseTableListBean mBoundData;
     public CoutrMainHorizontalHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(itemView, context, adapter);
         mIvType = itemView.findViewById(R.id.iv_type);
@@ -54,13 +67,50 @@
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mAdapter = new BaseRecylerViewItemAdapter(context, CoutrMainHorizontaChildrenlHolder.class,R.layout.item_court_main_horizontal_children);
         mRecyclerview.setAdapter(mAdapter);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    rememberScrollPlace();
+                }
+            }
+        });
     }
+
+    private void rememberScrollPlace(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if(mBoundData == null || first == null){
+            return ;
+        }
+        // scrollToPositionWithOffset counts from the end edge in right-to-left layouts
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        SCROLL_PLACES.put(mBoundData, new int[]{position, offset});
+    }
+
+    private void restoreScrollPlace(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        int[] place = SCROLL_PLACES.get(mBoundData);
+        if(place != null){
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }else{
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void fillData(CourseTableListBean data, int position) {
         super.fillData(data, position);
         if(data == null){
             return ;
         }
+        // a running fling must end, and be remembered, under the row it belongs to
+        mRecyclerview.stopScroll();
+        mBoundData = data;
         GlideImageUtil.Load(HaoQiuApplication.app,mIvType,data.getIcon());
         mTvTitle.setText(data.getTitle());
         // show at most the first 7 children
@@ -78,6 +128,7 @@
             // children would otherwise keep showing the previous row's cards.
             mAdapter.clearData();
         }
+        restoreScrollPlace();
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
